The scan dialog on the watch pairing screen fills up with repeats. A watch keeps advertising while a scan runs, and every report that passes the name filters becomes a new row. One watch can therefore appear several times, with signal strengths that no longer match where it is. That makes the list confusing and harder to pick from, especially when two watches of the same model are nearby. Each watch should appear once, identified by its mac address, showing its most recent signal strength. The list should still be ordered strongest first.

Today OnScanNewDevice builds a fresh BleDevice from each callback. It runs the family check and, when filterName matches, the model check. Every result that survives is appended to mBleDeviceList, the list is sorted with mComparator, and the same list goes back to deviceAdapter. Nothing in those lines asks whether the mac is already in the list. The scan manager probably reports a device each time it sees an advertisement, so the list grows with every repeat from the same watch.

Here is an example. Watch AA reports at -70, then watch CC at -55, then AA again at -40. The present code ends with three rows: AA at -40, CC at -55 and AA at -70. Two rows point to the same hardware, and one of them carries a reading that is out of date. The item click reads mBleDeviceList.get(position).mac, so either AA row still pairs the right watch. The problem is what the user sees, not a wrong mac. Still, a list that keeps growing with duplicates makes it hard to choose between two real watches of one model.

I want exactly one entry per mac. When a known mac reports again, its entry is refreshed in place. Only an unseen mac is appended. With the same three reports the new code first holds AA at -70. After CC it holds CC at -55, then AA. After the second AA report, the AA entry is replaced by the new one, and the sort gives AA at -40, then CC at -55. That is two rows, the stronger watch on top, each showing its latest reading.

I replace the whole entry with the freshly built bean rather than copying fields across. The bean is already complete: it holds the device, the name, the mac, the rssi and the scan record. So mBleDeviceList.set(index, bean) is the smallest correct update. It also picks up a changed advertised name or a new scan record without my having to list each field. I keep the latest rssi, not the strongest ever seen. The aim is to show how near the watch is now, and a watch that moves away should drop down the list.

To find an entry I use a small private lookup over mBleDeviceList. It returns the position of the matching mac, or -1. I considered a map from mac to BleDevice next to the list. But the adapter, the comparator and the item click all work on the list by position, and a second structure would have to be kept in step on cancel and on destroy, where the list is cleared. A scan dialog only ever holds a handful of watches, so a linear search is cheap. Keeping the list as the single source avoids that bookkeeping. The lookup compares macs with equalsIgnoreCase. BluetoothDevice addresses are probably always uppercase, but a case-insensitive match costs nothing. The lookup also skips entries whose mac is null. The incoming mac is never null here, because the outer condition already requires device.getAddress() != null.

The dedup step runs only after all the existing filters. A rejected result still returns early and never touches the list, so the filtering by family and model stays exactly as it is. The log line for accepted results still runs for every accepted report, repeats included. It therefore keeps its current volume and content. The sort and the handoff to deviceAdapter also still run on every accepted result, so a refreshed rssi can move a row up or down at once.

The comments in the file have to follow the code. The class header says scan results arrive into mBleDeviceList. I add that entries are kept once per mac. The javadoc on mBleDeviceList explains why positions index the list. It should now also say that a mac appears at most once. The comment on deviceAdapter says the sorted list is pushed on every accepted result. That is still true, and I add that a refresh of a known watch counts as well. The comment inside OnScanNewDevice that describes appending then sorting is rewritten to describe update-or-append.

As for edge cases, the item click stops the scan before reading the tapped position. Refreshing in place therefore cannot shift rows under a tap any more than the sort already could. Cancel and onDestroy still clear the list, so a new dialog starts empty and cannot merge against stale entries. Two different watches with different macs but the same advertised name stay as two rows, which is what a user choosing between them needs. A watch that stops advertising keeps its last entry until the dialog closes. The present code behaves the same way, so I am not adding expiry.

A test should feed OnScanNewDevice two accepted results with the same mac and different rssi values. It should check that the list holds one entry carrying the second rssi. A second case with the mac in different letter case should also merge. A third case, with two distinct macs and rssi -70 and -40, should give two entries with the -40 one first. That confirms the comparator ordering is unchanged. The existing test that looks up the screen for device_listview1 and expects a FD170DevicePairActivity is unaffected. No id, route or extra changes.

Nothing stored or sent changes. The IS_APP value and the START_SERVICE event are set exactly as before, and the ble_mac and ble_name extras handed to the guide screen are built from the tapped entry exactly as before. Only the contents of the in-memory list differ.

@@ -6,7 +6,8 @@
  * this family already held (otherwise a disconnect dialog), then location services on, then
  * runtime permissions. Only then does showScanDialog open. Scan results arrive through the
  * IScanListener callbacks into mBleDeviceList, which is shared by the callbacks, the adapter and
- * the item click handler. The dialog must be built before scanning starts, because the callbacks
+ * the item click handler. Each watch is kept there once per mac; a repeated advertisement
+ * refreshes its entry instead of adding another. The dialog must be built before scanning starts, because the callbacks
  * use scan_pbar and deviceAdapter, which are assigned only there.
  */
 package com.zensatix.fd170.connect.activity;
@@ -84,7 +85,7 @@
     private              Activity            act;
     /**
      * Created per scan dialog; OnScanNewDevice pushes the sorted list into it on every accepted
-     * result.
+     * result, including a refresh of a watch that is already listed.
      */
     private              ScanDeviceAdapter   deviceAdapter;
     /**
@@ -269,7 +270,8 @@
 
     /**
      * List positions shown in the dialog are indexes into this list, which is why the item click
-     * can read mBleDeviceList.get(position). It is emptied on cancel and on destroy.
+     * can read mBleDeviceList.get(position). A mac appears in it at most once, so each watch is one
+     * row. It is emptied on cancel and on destroy.
      */
     private List<BleDevice> mBleDeviceList = new ArrayList<>();
     /**
@@ -282,6 +284,20 @@
             return   t1.rssi - descriptor.rssi;
         }
     };
+
+    /**
+     * Returns the position of the listed entry with this mac, compared without regard to letter
+     * case, or -1 when the mac is not listed yet.
+     */
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            String listedMac = mBleDeviceList.get(i).mac;
+            if (listedMac != null && listedMac.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 蓝牙扫描弹窗
     private void showScanDialog() {
@@ -559,9 +575,17 @@
                 }
             }
             LoggerUtil.i(TAG, "scan state = " + device.getBondState() + " mac =  " + device.getAddress() + " name = " + BleName);
-            // Each accepted result is appended, the list is re-sorted by signal strength, and it
-            // is handed back to the adapter so the dialog refreshes.
-            mBleDeviceList.add(bean);
+            // A watch advertises many times during one scan. A result whose mac is already listed
+            // replaces that entry in place, so each watch appears once with its latest signal
+            // strength; only an unseen mac is appended.
+            int index = indexOfDevice(bean.mac);
+            if (index >= 0) {
+                mBleDeviceList.set(index, bean);
+            } else {
+                mBleDeviceList.add(bean);
+            }
+            // The list is re-sorted by signal strength after every accepted result and handed back
+            // to the adapter so the dialog refreshes.
             Collections.sort(mBleDeviceList, mComparator);
             deviceAdapter.setDeviceList(mBleDeviceList);
         }
